ActivityTracker records which activity was last created, started and resumed, but the only way to use that is to ask for the resumed one. Code that needs to act when an activity appears has to poll, and gets null if it asks too early. Let callers subscribe and unsubscribe, before or after tracking begins, and be told each time an activity is created, started or resumed. Subscribers hear only about what happens from then on, once each even if subscribed twice, and may unsubscribe while being notified. Existing callers of register and getResumedActivity must see no difference.

The tracker today is purely something to be asked. Each lifecycle callback for creation, start and resume overwrites one weak reference and does nothing more, and getResumedActivity hands back whatever the resumed reference holds. That suits code that happens to run while a screen is up. It does not suit code that wants to do something when a screen arrives, because nothing here calls outward.

The beginnings of an answer are already in the class. There is a Listeners type with a raw Set called items, created empty in its constructor, and a registry field of that type. But register only uses the field as a flag: it tests registry for null, assigns a new Listeners, and goes on to build the callbacks. None of the three tracking callbacks looks at the set. So the holder exists in name, and the need is to make it do the job its name promises.

Take a concrete case. Some code runs before any activity has resumed and calls getResumedActivity. The seeded reference gives null. A moment later activity A resumes, resumedActivity now points to A, and the early caller learns nothing unless it asks again. With the new lines the same code adds a listener instead; when A resumes, the reference is set to A first and then onResumed is called with A. If B resumes next, the listener gets B, and getResumedActivity returns B as it does now.

The first thing to settle is when registry comes into being. As it stands it is null until register runs, so a subscription made earlier would have nowhere to go. I could create it lazily from whichever method comes first, but then a non-null registry would no longer mean that callbacks are installed, and adding a listener before register would silently stop tracking from ever starting. Splitting the two roles is cleaner: registry is final and exists from construction, and a boolean named registered carries the meaning the null check used to have. The field comment and the header sentence that explain the null check both become false, so they have to be rewritten too.

The behaviour of register itself stays put. The first call passes the check, sets the flag and builds the callbacks; a second call finds registered true and skips the block, just as it now finds registry non-null. The application creates its tracker with new ActivityTracker(this).register() and later reads getResumedActivity from a static field, and both keep compiling and giving the same results. I have addListener and removeListener return the tracker as register does, so a listener can be slotted in ahead of register in that same chain.

For the listener shape I want one interface with onCreated, onStarted and onResumed, matching the three references the class already maintains. An alternative is to accept Application.ActivityLifecycleCallbacks directly, but that would promise pause, stop, save and destroy events as well, and at that point a caller may as well register with the application itself. Another is to add getters for the created and started references, which still leaves everyone polling. Three methods is a small burden on an implementer who only cares about one, and I would rather not assume the language level allows default methods.

Order inside each callback matters. The reference is assigned before the listeners are told, so a listener that calls getResumedActivity from within onResumed gets the activity it was just handed and not the previous one. Doing it the other way round would make the tracker contradict its own notification for the length of the dispatch. This is worth stating on the interface, since people will rely on it.

The set needs care as well. A listener that only wants the next activity will naturally remove itself inside the notification, and with a plain HashSet that risks a ConcurrentModificationException in the middle of a lifecycle callback. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during dispatch is safe and takes effect from the next event. It also tolerates subscriptions from other threads, keeps insertion order, and still ignores duplicates. Changes to the set are rare and the set will probably be tiny, so the copying cost is not a concern.

Ownership is the awkward part. The activities are held weakly, and it is tempting to hold listeners weakly for symmetry. That would break the commonest usage: an anonymous listener with no other reference could be collected and quietly go silent. I hold them strongly and say so on addListener. The price is that a listener which refers to an activity keeps that activity alive until it is removed, and since the application keeps its tracker in a static field, that could be a long time.

A late subscriber is not told about activities that have already passed through a stage. Replaying would be murky, because the references may be cleared and, since a paused activity is still reported as resumed, a replayed resume could concern a screen that is no longer in front. Anyone subscribing late can read getResumedActivity once and then rely on the listener.

Two smaller points follow from calling straight through. On Android the created callback normally fires from within the activity's own super.onCreate call, so a listener should not expect the content view to be set in onCreated. And an exception thrown by a listener travels up into the lifecycle callback; I leave it that way, because swallowing it would hide a bug in the listener.

A test should add a listener before register, drive the three callbacks, and check that each method receives the right activity exactly once, including when the listener is added twice. It should check that getResumedActivity called inside onResumed returns the same activity, that a listener removing itself mid-notification causes no failure and hears nothing further, and that calling register twice still gives one notification per event. That last one guards the new flag.

@@ -3,8 +3,9 @@
  * lifecycle callbacks registered on the application. The constructor seeds each reference with
  * null, so getResumedActivity returns null rather than throwing before any callback has fired.
  * Tracking begins only after register is called. Later calls to register do nothing, because
- * registry is no longer null after the first. Because the references are weak, the getter returns
- * null once the activity has been garbage-collected.
+ * registered is set by the first. Because the references are weak, the getter returns null once
+ * the activity has been garbage-collected. Listeners are told of each activity as it is created,
+ * started or resumed; they can be added before or after register and are held strongly.
  */
 package app.onboarding;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility class to facilitate tracking the current activity from
@@ -29,10 +30,13 @@
      */
     private final Application application;
     /**
-     * Serves as the "already registered" flag: register installs callbacks only while this is
-     * null.
+     * Exists from construction, so that listeners can be added before register is called.
      */
-    private Listeners registry;
+    private final Listeners registry = new Listeners();
+    /**
+     * Set by the first call to register: callbacks are installed only while this is false.
+     */
+    private boolean registered;
     private WeakReference createdActivity;
     private WeakReference resumedActivity;
     private WeakReference startedActivity;
@@ -52,18 +56,35 @@
         return (Activity) resumedActivity.get();
     }
 
+    /**
+     * Adds a listener for activities created, started or resumed from now on; earlier ones are
+     * not replayed. Adding the same listener again has no effect. The listener is held strongly,
+     * so it and whatever it refers to stay in memory until it is passed to removeListener.
+     */
+    public ActivityTracker addListener(ActivityListener listener) {
+        registry.items.add(listener);
+        return this;
+    }
+
+    public ActivityTracker removeListener(ActivityListener listener) {
+        registry.items.remove(listener);
+        return this;
+    }
+
     public ActivityTracker register() {
-        if (registry == null) {
-            registry = new Listeners();
+        if (!registered) {
+            registered = true;
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     createdActivity = new WeakReference<Activity>(activity);
+                    registry.created(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivity = new WeakReference<Activity>(activity);
+                    registry.started(activity);
                 }
 
                 @Override
@@ -71,6 +92,7 @@
                     // Each resume replaces the reference, and pause does not clear it, so a paused
                     // activity is still returned until another activity resumes.
                     resumedActivity = new WeakReference<Activity>(activity);
+                    registry.resumed(activity);
                 }
 
                 @Override
@@ -95,11 +117,38 @@
         return this;
     }
 
+    /**
+     * Told of activities as they reach each stage. The tracker updates its own reference first,
+     * so getResumedActivity already returns the activity passed to onResumed.
+     */
+    public interface ActivityListener {
+        void onCreated(Activity activity);
+
+        void onStarted(Activity activity);
+
+        void onResumed(Activity activity);
+    }
+
     private static class Listeners {
-        private final Set items;
+        // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+        private final Set<ActivityListener> items = new CopyOnWriteArraySet<ActivityListener>();
 
-        private Listeners() {
-            items = new HashSet();
+        private void created(Activity activity) {
+            for (ActivityListener listener : items) {
+                listener.onCreated(activity);
+            }
+        }
+
+        private void started(Activity activity) {
+            for (ActivityListener listener : items) {
+                listener.onStarted(activity);
+            }
+        }
+
+        private void resumed(Activity activity) {
+            for (ActivityListener listener : items) {
+                listener.onResumed(activity);
+            }
         }
     }
 }
